A file filter built from a bad spec fails badly. If a wildcard pattern turns into a regular expression that does not compile, nothing is reported when the filter is created. Instead, `accept` throws a bare regex syntax error while the file chooser is listing files, and that error says nothing about which filter or spec caused it. A spec whose pattern text holds only semicolons, such as "Images" followed by a tab and ";", quietly produces a filter that hides every file.

Both problems should be reported when the filter is created, with a message that names the filter description, the offending pattern and the spec.

The constructor splits the spec at the first tab. The description comes before it, and the pattern text comes after it, up to a second tab if there is one. If the pattern text is empty, the default pattern is added as it is. Each semicolon-separated token then goes through StringUtil.toRegex, and the result is stored in `patterns`. Nothing checks that result. The stored strings are only used later, in `accept`, where the lowercased file name is matched against `s.toLowerCase()` through String.matches. A pattern that cannot compile therefore survives construction. It only surfaces as a PatternSyntaxException on the first file that `accept` tries to match against it.

That timing is the first weakness. It is also made worse by the lowercasing. `accept` does not compile the regex that toRegex returned; it compiles the lowercased copy. Lowercasing a regex can change its meaning, and it can also make it invalid. For example, a backslash followed by an uppercase letter that is a legal escape can become a lowercase escape that does not exist. So even if toRegex always returns valid syntax, which is probably its intent, the string that is actually compiled is a different one. The check has to be done on exactly that lowercased form, or it proves nothing.

The second weakness is the separator-only case. The constructor only falls back to the default pattern when `s1.equals("")`. For "Images\t;" the pattern text `s1` is ";". That is not empty, so no default is added. StringTokenizer returns no tokens for it, because it skips empty tokens, so `patterns` stays empty. `accept` then lets directories through and returns false for every file. The user sees an empty list and gets no hint why. The same happens for ";;" or any text made only of semicolons.

I want both problems to surface in the constructor. The constructor is where the spec is known, and it is also where a caller building the dialog can still react. A FileDialogs caller creates one filter per token of its own filter string and adds it to the chooser. An exception there points directly at the faulty entry, instead of failing later inside Swing's list model.

For the compile check I add a private helper, `checkPattern`, that takes the spec, the original token and the regex. It runs Pattern.compile on `regex.toLowerCase()` and catches PatternSyntaxException. It rethrows as IllegalArgumentException, keeping the original as the cause. The message names the filter description, the wildcard token as the user wrote it, the rejected expression from `e.getPattern()`, the reason from `e.getDescription()`, and the whole spec. I report the token as well as the regex because the user wrote the token, not the regex. Keeping the cause preserves the index and the full detail for anyone debugging.

Inside the loop I stop reusing `s2` for the regex and keep it in its own local, so the token is still there for the message. The extension logic above it reads `s2` before conversion, exactly as today. It still takes the substring from the last dot for the first non-default token that contains a dot, so `getExtension` returns the same values as before.

After the loop, if `patterns` is empty, I throw IllegalArgumentException, naming the description, the pattern text and the spec. This cannot fire in the empty-text case, because the default pattern is added there before the loop. It also cannot fire when `flag` makes the loop break early, since the break only comes after one regex has been added. So it catches exactly the separator-only texts. I considered falling back to the default pattern there instead, mirroring the empty case. That would silently turn a malformed spec into a different filter, which hides the mistake rather than reporting it.

The default pattern itself is added without toRegex and without the new check, and I leave that path alone. That means `accept` can still meet an uncompilable pattern in principle. So I wrap the match there in a try/catch for PatternSyntaxException and rethrow it with the filter description attached. I rethrow it as IllegalArgumentException, not IllegalStateException, because PatternSyntaxException already is an IllegalArgumentException. Any code that catches IllegalArgumentException around the chooser today keeps catching it. The order of iteration, the `checkFlag` break and the return values of `accept` do not change.

Two example inputs show the change. "Images\t*.png;*.jpg" gives description "Images", pattern text "*.png;*.jpg" and extension ".png". Both tokens convert and compile, so nothing is thrown and the filter behaves as before. "Images\t;" currently produces a filter whose `accept` returns true only for directories, with extension "". Under the new lines the constructor throws IllegalArgumentException: "File filter "Images" has no pattern in ";" (spec "Images<tab>;")".

These are the behaviour changes a caller can notice. A spec that currently yields a filter which later blows up in `accept`, or a filter that hides all files, now fails at construction with IllegalArgumentException. The description, extension and matching results for valid specs stay the same. The header comment of the class describes how patterns are built, so I extend it to say when the constructor throws. The inline comment about the default pattern being "added as it is" stays true, since that path is untouched.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, so both imports go in. Both come from the standard library, and String.matches already uses the same classes underneath.

A test should pin down four things. First, "Images\t*.png;*.jpg" still constructs, reports ".png" and accepts "a.PNG". Second, "Images\t;" and "Images\t;;" throw IllegalArgumentException, and the message contains "Images". Third, a spec without a tab still constructs, because the empty-text path is unchanged. Fourth, a token whose converted regex fails to compile after lowercasing throws at construction, with the token in the message and a PatternSyntaxException as the cause. Which tokens produce such a regex depends on StringUtil.toRegex, and that probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Swing file filter built from a spec of the form description, tab, semicolon-separated wildcard
  * patterns. A second tab and anything after it are optional. Each pattern is turned into a regex
- * by StringUtil.toRegex. accept lets directories through and otherwise compares the lowercased
+ * by StringUtil.toRegex, and the constructor throws IllegalArgumentException, naming the filter and
+ * the pattern, when that regex does not compile or when the pattern text holds only separators.
+ * accept lets directories through and otherwise compares the lowercased
  * file name with each pattern. The first pattern that contains a dot and is not the default
  * pattern supplies the extension.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -68,10 +72,17 @@
 					extension = s2.substring(k, s2.length());
 				}
 			}
-			s2 = StringUtil.toRegex(s2, true);
-			patterns.add(s2);
+			String regex = StringUtil.toRegex(s2, true);
+			checkPattern(s, s2, regex);
+			patterns.add(regex);
 			if (flag)
 				break;
+		}
+		if (patterns.isEmpty()) {
+			// The pattern text held only separators, such as ";" or ";;": the filter would refuse
+			// every file without any sign of why.
+			throw new IllegalArgumentException("File filter \"" + description + "\" has no pattern in \"" + s1
+					+ "\" (spec \"" + s + "\")");
 		}
 	}
 
@@ -82,7 +93,16 @@
 		String s;
 		for (Iterator iterator = patterns.iterator(); iterator.hasNext();) {
 			s = (String) iterator.next();
-			if (file.getName().toLowerCase().matches(s.toLowerCase())) {
+			boolean matched;
+			try {
+				matched = file.getName().toLowerCase().matches(s.toLowerCase());
+			} catch (PatternSyntaxException e) {
+				// Patterns built from the spec are checked by the constructor; this is left for the
+				// default pattern, which is added without that check.
+				throw new IllegalArgumentException("File filter \"" + description + "\" holds an invalid pattern \""
+						+ e.getPattern() + "\": " + e.getDescription(), e);
+			}
+			if (matched) {
 				return true;
 			}
 			if (checkFlag)
@@ -97,6 +117,19 @@
 
 	public String getExtension() {
 		return extension;
+	}
+
+	// Fails early, with the filter and the pattern named, instead of letting accept throw a bare
+	// syntax error while the file chooser lists files.
+	private void checkPattern(String spec, String token, String regex) {
+		try {
+			// accept compares against the lowercased form, so that is the form that has to compile.
+			Pattern.compile(regex.toLowerCase());
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("File filter \"" + description + "\": pattern \"" + token
+					+ "\" gives the invalid regular expression \"" + e.getPattern() + "\" (" + e.getDescription()
+					+ ", spec \"" + spec + "\")", e);
+		}
 	}
 
 	private static char[] toChars(String s) {
